In Command, the log line that reports how a call ended is put together piece by piece. A half-filled text buffer is created before the request and passed into the response handling, and each exit has to finish it and print it. The failure handling around the request also treats SSL errors as a separate case, although they get the same treatment as any other unexpected error. This makes the exits harder to read and easy to get wrong. Simplify both, keeping log texts, return values, exceptions, broadcasts and their order exactly as they are.

The log line for a finished call has its content spread over two methods. makeHTTPCall creates a StringBuilder holding the simple class name and a trailing space, then hands it to handleResponse as an extra parameter. Every exit that logs has to append its own ending and then call Log.log with the buffer's contents. That happens for a connection failure, a null response, an API error and the final success or process error.

The buffer never accumulates anything useful. On any path where processError does not throw, it receives exactly one ending before it is printed, so it is really a fixed prefix plus one string. Because it is mutable and shared, a reader still has to check that nobody appended to it earlier, and a new exit could easily append without logging, or log without appending. The parameter also makes handleResponse look as if it depends on state from its caller, when it only needs the response and the handler.

I want one private method, logOutcome, which takes the ending, puts the class name in front and writes the line. Each exit then states its outcome in a single call, and handleResponse loses the parameter. The method uses this::class.java.simpleName just as the buffer's initial value does, so a subclass still logs under its own name. I build the message before the lambda passed to Log.log, so the class reference clearly belongs to the command and the lambda only returns a finished string.

The catch block has a related problem. It tests for SSLException first and throws IllegalStateException(e.toString()), then handles UnknownHostException and ConnectException, and finally throws the same IllegalStateException(e.toString()) for everything else. The first and last branches are identical, so the SSL test decides nothing. Only the two connection exceptions need a condition, and whatever remains can fall through to one throw.

Dropping the SSL test is safe because the types cannot overlap. UnknownHostException and ConnectException are not subclasses of SSLException, so no exception that used to reach the first branch can now land in the connection branch. The import of SSLException then has no use left and goes as well. The comment about rethrown failures moves next to the remaining throw, where it still describes SSL failures and wrapped parse failures correctly.

I considered separate catch clauses for the two connection exceptions. Kotlin has no multi-catch, so that would repeat the log call and the return false in two clauses, which trades one duplication for another. I also considered keeping the StringBuilder and only moving the final print into a helper, but then the extra parameter and the shared mutable state would stay, and those are the parts that make the exits awkward.

Order matters in two places. For a null response the error is broadcast through sendError before the line is logged, and I keep that sequence. For an API error, the code is appended before handler.processError runs, while the line is printed only afterwards. I therefore build the outcome string before calling the handler and pass it to logOutcome after the handler and the possible sendError. This way the logged code is still the one read before the handler sees the response, and if processError throws anything other than the two connection exceptions, nothing is logged, as today.

Take a command class named DeleteMapCommand whose request fails with an UnknownHostException carrying the message "host". At present the buffer starts as "DeleteMapCommand ", gets "Exception: host" appended, is logged as "DeleteMapCommand Exception: host", and the call returns false. With logOutcome the argument is "Exception: host", the logged line is identical and the result is still false. A null message gives "Exception: null" both ways, because string concatenation and a string template render null alike. An SSLException throws an IllegalStateException with the text of e.toString() before and after, and logs nothing in either case.

For the normal exit, a processResponse result of true logs the class name followed by "Success", and false logs it followed by "Exception: Process Error". A single if expression now picks between these two texts, and the success value is returned unchanged. Other commands override makeHTTPCall or call runAsync, and neither is affected, since handleResponse is private and the signature of makeHTTPCall does not change.

A test should pin down the observable results rather than the helper. It should check the complete logged text for a connection failure, a null response, an API error and both processResponse results, along with the returned boolean. It should also check that SSLException and one unrelated exception both surface as IllegalStateException with the original e.toString() as message. For an API error, a handler that returns true from processError should suppress the broadcast but still leave the log line, which is the combination most easily lost when this code is rearranged.

@@ -20,7 +20,6 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Date
-import javax.net.ssl.SSLException
 
 /**
  * This class defines Command object.
@@ -107,8 +106,6 @@
 
         // Finally put response format to JSON
         params.add(Pair("response_format", "json"))
-        // Log Request to Adb console
-        val stringBuilder = StringBuilder("${this::class.java.simpleName} ")
 
         try {
 
@@ -120,33 +117,29 @@
 
             // Make call to server with given API path.
             val response = HttpHelper.sendRequest(callPath, params, headers)
-            return handleResponse(response, stringBuilder, handler)
+            return handleResponse(response, handler)
 
         } catch (e: Exception) {
+            // An unknown host or a refused connection is only logged. No error intent is sent,
+            // and the call reports false.
+            if (e is UnknownHostException || e is ConnectException) {
+                logOutcome("Exception: ${e.message}")
+                return false
+            }
+
             // SSL failures and all other exceptions are rethrown as IllegalStateException that
             // keeps only the message text. Parse failures from handleResponse get wrapped again
             // here.
-            if (e is SSLException) {
-                throw IllegalStateException(e.toString())
-            } else if (e is UnknownHostException || e is ConnectException) {
-                // An unknown host or a refused connection is only logged. No error intent is sent,
-                // and the call reports false.
-                stringBuilder.append("Exception: " + e.message)
-                Log.log { stringBuilder.toString() }
-                return false
-            } else {
-                throw IllegalStateException(e.toString())
-            }
-        }
-    }
-
-    private fun handleResponse(resp: Response?, stringBuilder: StringBuilder, handler: CallHandler): Boolean {
+            throw IllegalStateException(e.toString())
+        }
+    }
+
+    private fun handleResponse(resp: Response?, handler: CallHandler): Boolean {
         if (resp == null) {
             // A null response is broadcast as error -30 with a localized message. This needs
             // mContext to be set.
             sendError(-30, mContext.getString(StringIds.nullResponseError))
-            stringBuilder.append("Exception: Null Response")
-            Log.log { stringBuilder.toString() }
+            logOutcome("Exception: Null Response")
             return false
         }
 
@@ -162,30 +155,35 @@
         // If the API reports an error, return false.
 
         if (response.isError) {
-            stringBuilder.append("Exception: Code " + response.errorCode)
+            val outcome = "Exception: Code ${response.errorCode}"
             // Let's allow super class to process error before send one
             if (!handler.processError(response)) {
                 // Error code and message come from the parsed response. The message is localized
                 // through mContext.
                 sendError(response.errorCode, response.getErrorMessage(mContext))
             }
-            Log.log { stringBuilder.toString() }
+            logOutcome(outcome)
             return false
         }
 
 
         // Now let SubClass process response
         val success = handler.processResponse(response.responseValue)
-        // Do some debug loggin on Adb console
-        if (success) {
-            stringBuilder.append("Success")
-        } else {
-            stringBuilder.append("Exception: Process Error")
-        }
-        Log.log { stringBuilder.toString() }
+        logOutcome(if (success) "Success" else "Exception: Process Error")
 
         // And return
         return success
+    }
+
+    /**
+     * Helper method to log how the call ended to Adb console, prefixed with the name of the
+     * command class.
+     *
+     * @param outcome - String text which describes the result of the call.
+     */
+    private fun logOutcome(outcome: String) {
+        val message = "${this::class.java.simpleName} $outcome"
+        Log.log { message }
     }
 
     /**
